Passing false to the job store reference is meant to restart the stored tasks, but tasks can vanish. With no owner set, nothing is launched, yet the set and the pending task are still wiped. With an owner, the store is wiped only after the launches, so a task that restarted work puts back straight away is wiped too. Without an owner, the store should stay exactly as it was, with no reset, so a later call can still restart the work. With an owner, it should be emptied and reset before any work starts. Passing true must behave as today.

The JobStore branch of invoke has two halves. A true argument goes to cancelAll and does nothing else here. A false argument is the restart path: it walks the scatter set held in store.jobs, launches one coroutine per stored Task with variant 0, launches the single store.pending task with variant 1, and then clears the set, nulls the pending slot and calls reset. The weakness is entirely in that second half, in what is cleared and when.

The first problem follows directly from the conditions. The launches sit inside a check that store.owner is non-null, but the clear, the null assignment and the reset sit after that check and run regardless. If the owner is null, the branch starts nothing and still throws away everything it was asked to start. There is no signal to the caller either, because invoke returns Unit in both cases.

Take a store whose set holds tasks A and B, whose pending slot holds C, and whose owner is null. Invoking with false today launches nothing and leaves an empty set and a null pending slot, so a second call made once an owner exists finds nothing to restart. With the new lines the first call leaves A, B and C where they are and does not call reset, and the second call empties the store and then launches all three.

The second problem is about order. Today every coroutine is launched first and the store is emptied afterwards. The launches use CoroutineStart.DEFAULT, which on an immediate dispatcher can run the body up to its first suspension before launch returns, and on a multi-threaded one can run it in parallel. If a restarted body puts its task back into the store, for example because it fails at once, the following clear erases that fresh entry. Whether ItemTreeViewModel$PagedResult does this is something I still have to check, but the store should not depend on it not happening.

With an owner present and only A in the set, suppose the coroutine for A re-adds A before launch returns. Today the set briefly holds A again and pending.clear() then removes it, so A is neither running nor stored. With the new order the set is already empty when A is launched, the re-added A goes into a clean set, and nothing afterwards touches it. The same holds for the pending slot: a value written there by a restarted task survives, because the null assignment now comes before the launches.

So the shape I want is: if there is an owner, read everything out, empty and reset the store, then launch. The three clearing statements move inside the owner check, which fixes the first problem, and ahead of the launches, which fixes the second. Moving them inside the check but leaving them last would be smaller, but it would only cure the case with no owner.

Emptying before launching means I can no longer launch while walking the set, since the walk reads its live arrays. I need a snapshot. The walk over metadata is already deeply nested, so I pull it into a small private static method, storedTasks, that returns a list. The rules for reading slots stay the same: metadata words are scanned up to length minus two, a word whose masked value equals the constant is skipped, each word covers eight slots except the last, which covers seven, and a low byte below 128 marks a slot to read.

The endless loop with two breaks becomes an ordinary for loop bounded by last. For a metadata array of length 3, last is 1, so word 0 covers element indexes 0 to 7 and word 1 covers 8 to 14, exactly as now. For an array shorter than two words last is negative and the loop body never runs, which is what the existing guard does. The tasks come out in the same slot order, so the launch order among them does not change either.

The snapshot also removes a quieter hazard. Today the walk holds references to the elements and metadata arrays while the coroutines it starts may be altering that same set, so a re-added task could land in a slot the walk has not reached and be launched a second time. Copying first means each task stored at the time of the call is launched once from the set.

Calling reset before the launches needs one piece of care. Today store.getScope() is evaluated for each launch before reset runs. I do not want the launches to pick up some different scope if reset replaces it, so I read the scope into a local before anything is cleared and use it for both kinds of launch. The pending task keeps its variant 1 and its place after the set members.

I considered still calling reset when there is no owner, on the grounds that it might only tidy up some visible state. I decided against it: I would have to assume reset never drops tasks itself, and a reset store that still holds work is a confusing half state. Leaving the store completely alone is easier to reason about. What reset does should be checked, because a caller that relied on it running without an owner would notice that it no longer does.

Another option is to launch with a lazy start and start the jobs after the clear. That would keep the launches inside the walk, but it needs the jobs gathered in a list anyway, and a lazily created job that never gets started keeps its parent scope waiting. A list of plain Task objects is simpler and has no such failure mode.

This does not make the store safe against arbitrary threads. A task added by someone else between the snapshot and the clear would still be lost, and closing that gap would probably need a lock inside JobStore that every writer respects. That is beyond this branch; what it can guarantee is that work it starts itself cannot be wiped by its own cleanup.

Tests should pin down the case with no owner first: after a false call the set still holds the same tasks, the pending slot is unchanged, and setting an owner and calling again launches them all. A second test should use an immediate dispatcher with a body that re-adds its task, and assert that the task is still in the store when invoke returns. A third should cover an empty set with only a pending task, and a set large enough to fill more than one metadata word, checking that each task is launched exactly once. A true argument should still only reach cancelAll.

@@ -67,66 +67,35 @@
                 JobStore store = (JobStore) self;
                 androidx.collection.MutableScatterSet pending = store.jobs;
                 // A true argument cancels everything through cancelAll and leaves the set and the
-                // pending task untouched here. A false argument relaunches work for each stored
-                // task and then empties the store.
+                // pending task untouched here. A false argument takes the stored tasks out of the
+                // store, empties it and only then relaunches work for each of them, provided the
+                // store has an owner.
                 if (((Boolean) p).booleanValue()) {
                     store.cancelAll();
                 } else {
-                    Object[] entries;
-                    // Relaunching happens only when the owner is non-null, but the clearing after
-                    // this block runs either way, so with no owner the tasks are dropped without
-                    // any launch.
+                    // Without an owner nothing can be relaunched, so the set, the pending task and
+                    // the rest of the store are left as they are for a later call.
                     if (store.owner != null) {
-                        entries = pending.elements;
-                        long[] ctrl = pending.metadata;
-                        // Walks the set's metadata one long word at a time, each word holding
-                        // eight slot bytes. last is the index of the final word scanned, and an
-                        // array shorter than two words is not walked at all.
-                        int last = ctrl.length - 2;
-                        if (last >= 0) {
-                            int slot = 0;
-                            while (true) {
-                                long word = ctrl[slot];
-                                // Words whose masked value equals the constant are skipped whole,
-                                // without reading any slot byte.
-                                long full = ((~word << 7) & word) & -9187201950435737472L;
-                                if (full != -9187201950435737472L) {
-                                    // span is 8 for every word before last and 7 for last. With
-                                    // slot 3 and last 5, slot - last is -2, its complement 1
-                                    // shifts down to 0, giving 8. With slot 5, the complement of 0
-                                    // is -1, which shifts down to 1, giving 7.
-                                    int span = 8 - (~(slot - last) >>> 31);
-                                    for (int j = 0; j < span; j++) {
-                                        // A low byte below 128 marks a slot whose element is read
-                                        // from index slot*8 + j. Shifting the word right by 8
-                                        // after each slot brings the next slot byte into the low
-                                        // position.
-                                        if ((word & 255) < 128L) {
-                                            Task t = (Task) entries[(slot << 3) + j];
-                                            BuildersKt.launch(store.getScope(), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemTreeViewModel$PagedResult(store, t, null, 0));
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A span shorter than 8 means the final word was just scanned,
-                                    // so the walk ends.
-                                    if (span != 8) break;
-                                }
-                                if (slot == last) break;
-                                slot++;
-                            }
-                        }
+                        // The scope and the tasks are read before anything is cleared, so the
+                        // launches below do not depend on what reset leaves behind.
+                        kotlinx.coroutines.CoroutineScope scope = store.getScope();
+                        List<Task> stored = storedTasks(pending);
                         // The pending task, if any, is launched separately with coroutine variant
                         // 1 instead of the variant 0 used for set members.
                         Task currentTask = store.pending;
+                        // The store is emptied and reset before the first launch. A coroutine may
+                        // run as soon as it is launched, and a task it puts back into the store
+                        // must not be wiped by this cleanup.
+                        pending.clear();
+                        store.pending = null;
+                        store.reset();
+                        for (Task t : stored) {
+                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemTreeViewModel$PagedResult(store, t, null, 0));
+                        }
                         if (currentTask != null) {
-                            BuildersKt.launch(store.getScope(), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemTreeViewModel$PagedResult(store, currentTask, null, 1));
+                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemTreeViewModel$PagedResult(store, currentTask, null, 1));
                         }
                     }
-                    // Clearing, nulling the pending task and reset run only after the launches are
-                    // created, and each launch was already given its task object.
-                    pending.clear();
-                    store.pending = null;
-                    store.reset();
                 }
                 return unit;
             }
@@ -366,6 +335,42 @@
     }
 
     /**
+     * Copies the tasks held by the set into a new list, in slot order. The list is independent of
+     * the set, so the set can be cleared or refilled while the list is being worked through.
+     */
+    private static List<Task> storedTasks(androidx.collection.MutableScatterSet set) {
+        List<Task> tasks = new ArrayList<>();
+        Object[] entries = set.elements;
+        long[] ctrl = set.metadata;
+        // Walks the set's metadata one long word at a time, each word holding eight slot bytes.
+        // last is the index of the final word scanned, and an array shorter than two words is not
+        // walked at all.
+        int last = ctrl.length - 2;
+        for (int slot = 0; slot <= last; slot++) {
+            long word = ctrl[slot];
+            // Words whose masked value equals the constant are skipped whole, without reading any
+            // slot byte.
+            long full = ((~word << 7) & word) & -9187201950435737472L;
+            if (full != -9187201950435737472L) {
+                // span is 8 for every word before last and 7 for last. With slot 3 and last 5,
+                // slot - last is -2, its complement 1 shifts down to 0, giving 8. With slot 5, the
+                // complement of 0 is -1, which shifts down to 1, giving 7.
+                int span = 8 - (~(slot - last) >>> 31);
+                for (int j = 0; j < span; j++) {
+                    // A low byte below 128 marks a slot whose element is read from index
+                    // slot*8 + j. Shifting the word right by 8 after each slot brings the next
+                    // slot byte into the low position.
+                    if ((word & 255) < 128L) {
+                        tasks.add((Task) entries[(slot << 3) + j]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * General constructor that hands arity, receiver, owner class, name, signature and flags
      * straight to FunctionReferenceImpl, while kind alone picks the branch.
      */
